The login tests cover one failed attempt, but not what the user does next: fix the password and try again on the same screen. Nothing shows that this second attempt reaches the driver home and stores the right session. The customer side is thinner than the driver side. It has no test for a wrong password and none for an email with a trailing space. The field-check test also only proves the backend is not called. It never proves the screen stays put. These are the paths real users take after a typo, so they should be pinned down.

The login tests drive `ActivityLogin` through `Host.logIn` and then check one of two things. On success they look at the intent that was started and at what `SessionManager` holds. On failure they look at the toast and at `shadowOf(login).getNextStartedActivity()` and `login.isFinishing()`. The driver path has the most cover: a clean login, a login whose email carries a trailing space, and a wrong password. The customer path has only the clean login.

The biggest gap is recovery. `wrongPasswordShowsBackendMessageAndStays` ends with the screen still open and no activity started, and the test stops there. A user who mistypes the password retypes it on that same screen, so the button and the request handling must work a second time on one activity instance. If the first failure left the screen stuck, for example with a progress state or a flag that blocks a second submit, no current test would catch it. I want a test that fails with "wrong", waits for the "Invalid email or password" toast exactly as the existing test does, and then logs in with "driver123" on the same `login`. It should then expect `ActivityHome` as the next intent, the user's `Token` from `backend.find` in the session, and the activity finishing.

For the customer side I mirror the two driver cases that matter. One is a customer with "wrong" as the password. The toast should be the same backend message, since the driver test already shows the request goes to "customer/login", so the text probably comes from one place. No activity should start and the screen should not finish. The other is "customer@dranolix.test " with a trailing space. It must reach `ActivityCustomerHome`, just as the driver variant reaches `ActivityHome`. The space case matters because a keyboard completion adds the space the same way whichever kind of user is typing. Any trimming has to happen before the role decides where to go.

I also sharpen two existing tests without loosening them. In `knownDriverGetsSessionAndHome` I assert that `backend.calls` contains "customer/login". The wrong-password test already proves the backend was asked on failure, but nothing proves the success path went through the backend rather than some shortcut. In `screenChecksFieldsBeforeCallingBackend`, after each of the three validation toasts, I assert that `getNextStartedActivity()` is null. At the end I assert that the activity is not finishing. Today that test would still pass if a validation failure showed its toast and navigated anyway, because it only looks at the toast and at `backend.calls.isEmpty()`.

Here is how the new checks behave on two inputs. With the email empty and password "driver123", the present test sees the toast "Please Enter Your Email Address" and nothing else. The sharpened test also requires that no intent was started. With "driver@dranolix.test" and "wrong" followed by "driver@dranolix.test" and "driver123", the present suite checks nothing after the first attempt. The new test requires the first toast, then an intent to `ActivityHome` and a session token equal to the user's `Token`.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. Checking it after each validation step is therefore fine. Each check only sees what that step started. A stray start from an earlier step cannot leak into a later null check. In the recovery test I call `Host.nextIntent()` only after the second attempt. Since the failed attempt starts nothing, the first intent found must come from the successful one. I use `Host.until` on the toast before retrying so the failed request has really finished. Otherwise the second call could race the first.

I considered a test for an unregistered email. I do not know what message the backend gives for it, and `Host.toast()` may return a stale toast, so that test would rest on a guess. I also considered checking that a failed attempt leaves the session token empty. What `getKeyToken()` returns for an empty session is not something these tests establish yet. The retry test covers the session more usefully, because it checks the exact stored value after a failure.

No production code, helper or import changes. Everything used, `shadowOf`, `assertNull`, `assertFalse`, `Host.until`, `Backend.str` and `SessionManager`, is already imported and used in this file in the same way. The new tests follow the existing naming, which describes the behaviour as a sentence.

@@ -48,6 +48,7 @@
         assertEquals(Backend.str(backend.find("users", "Email", "driver@dranolix.test"), "Token"), session.getKeyToken());
         assertEquals("Dan Driver", session.getKEY_Name());
         assertEquals("0", session.getKEY_WorkingStatus());
+        assertTrue(backend.calls.contains("customer/login"));
         assertTrue(login.isFinishing());
     }
 
@@ -55,6 +56,12 @@
     public void emailWithSpaceAfterItLogsIn() {
         Host.logIn(login, "driver@dranolix.test ", "driver123"); // as a keyboard's completion leaves it
         assertEquals(ActivityHome.class.getName(), Host.nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void customerEmailWithSpaceAfterItLogsIn() {
+        Host.logIn(login, "customer@dranolix.test ", "customer123");
+        assertEquals(ActivityCustomerHome.class.getName(), Host.nextIntent().getComponent().getClassName());
     }
 
     @Test
@@ -78,13 +85,36 @@
     }
 
     @Test
+    public void customerWrongPasswordShowsBackendMessageAndStays() {
+        Host.logIn(login, "customer@dranolix.test", "wrong");
+        assertTrue(Host.until(() -> "Invalid email or password".equals(Host.toast())));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        Host.logIn(login, "driver@dranolix.test", "wrong");
+        assertTrue(Host.until(() -> "Invalid email or password".equals(Host.toast())));
+        Host.logIn(login, "driver@dranolix.test", "driver123");
+        assertEquals(ActivityHome.class.getName(), Host.nextIntent().getComponent().getClassName());
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        assertEquals(Backend.str(backend.find("users", "Email", "driver@dranolix.test"), "Token"), session.getKeyToken());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void screenChecksFieldsBeforeCallingBackend() {
         Host.logIn(login, "", "driver123");
         assertEquals("Please Enter Your Email Address", Host.toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         Host.logIn(login, "driver.dranolix.test", "driver123");
         assertEquals("Please Enter Your Valid Email Address", Host.toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         Host.logIn(login, "driver@dranolix.test", "");
         assertEquals("Please Enter Your Password", Host.toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertTrue(backend.calls.isEmpty());
     }
 }
